Closing the login or folder-listing spinner currently cancels any upload or download that is running at the same time. Both spinners write to the same cancel flag that the transfers check, so a listing that finishes normally can end a running download after its current file, and a "Completed" toast still appears. Starting a listing or a login also clears a Stop the user has just pressed on a transfer. Each spinner should cancel only its own request. The listing's "Connection error." toast should be hidden only when the user closed that spinner.

The two spinner methods, authentication and showServerList, use the static isCancel field for a purpose of their own. Each one clears it when its worker starts. Each one sets it from its progress dialog's dismiss listener. Each one reads it in its catch block to decide whether to show a "Connection error." toast. uploadFile and downloadFile use the very same field as their Stop signal. They reset it at start, set it from the Stop button, and check it in the file loop condition, in both retry checks and in the outer catch. Nothing separates the two uses, so the spinners and the transfers step on each other.

The worst case follows from how the spinner closes. The dismiss listener fires on every close, not only when the user closes it. Both methods end every path by posting progressDialog.cancel(), including the successful ones, so every listing and every login leaves isCancel set to true. The program calls showServerList with DOWNLOAD from MyCloudFragment whenever the user moves between folders. The same fragment starts downloadFile, and that dialog stays open while its worker runs.

Take a download of three files with the user stepping into a folder while the first file is in progress. Today the listing thread starts by writing isCancel = false, which changes nothing. When the listing succeeds, its posted cancel runs the dismiss listener, which writes isCancel = true. The download worker finishes the first file and increments i to 1. It then evaluates i < downloadArrayList.size() && !isCancel, which is now false, and leaves the loop without an exception. That path closes the dialog and posts the "Completed" toast, so the user is told the batch is complete when two of the three files were never fetched. If the first file had failed instead, the retry catch would see isCancel and throw the ERRCODE=3 marker, so the retry question would be skipped and the batch would stop without any message.

The reverse direction also exists. Suppose the user presses Stop on an upload. That sets isCancel = true and disconnects. If a listing or a login starts before the upload worker reaches its next check, that thread's first action writes isCancel = false. The failed upload call then reaches the inner catch with isCancel false. Instead of stopping quietly, it shows the "Upload Error" retry question the user has just tried to dismiss.

The cleanest cure is to take the spinner methods off the shared field entirely and give each request a flag of its own, created at the top of its worker's run(). A plain local boolean cannot be written from the anonymous dismiss listener. It is also written on the UI thread and read on the worker, so it needs safe publication in any case. An AtomicBoolean from java.util.concurrent.atomic meets both needs. It is standard library and needs only one import. Because each run creates a new one, two listings that overlap no longer share a flag either.

I considered fixing the transfers instead, giving upload and download a per-run state for isCancel, retry, fileName and blocker together. That is a much wider rewrite touching every loop and retry check in both methods, and it is not what causes the cross-talk above. The spinners never needed the transfers' field in the first place. Once they stop touching it, isCancel is written only by the transfer Stop buttons and reset only by the transfer workers, which is exactly the shared-transfer state the class comment will describe. Overlap between two transfers remains as it is today, and the header will say so plainly.

In authentication the change is small. The reset at the top becomes the creation of the local flag, initially false. The dismiss listener sets that flag instead of the field. The catch block's existing closedByUser snapshot reads the flag. That snapshot is already taken before the cancel is posted, so the meaning stays the same: only a spinner the user closed before the failure hides the error toast.

showServerList has a second weakness with the same flag. Its catch posts progressDialog.cancel() first, then posts the view update, and only after that tests !isCancel on the worker thread. The posted cancel runs the dismiss listener on the UI thread, and that can happen before the worker reaches the test. When it does, the listing's own cancel suppresses the "Connection error." toast, even though the user never closed anything.

Compare a listing whose connect throws. Today the toast appears or not depending on which thread runs first. With the new lines, closedByUser is taken right after printStackTrace and before any cancel is posted, so it is true only if the dismiss listener had already run for some other reason. In practice that means the user closed the spinner. The toast check then uses closedByUser, in the same way authentication does.

The remaining edits are comments that would become false. The class header says the threaded methods all share isCancel, retry, fileName and blocker. After the change only uploadFile and downloadFile do, and the spinners keep their own flag. The field comment on isCancel says dismiss listeners write it and that every threaded method resets it. Both statements stop being true. In authentication, the comments on the success path's posted cancel and on the catch snapshot name isCancel, so they are reworded to refer to this attempt's flag.

Everything callers see stays the same apart from the fix. Signatures, dialog texts, toast texts, stored preferences and the order of posted UI work are unchanged. The dismiss listeners still disconnect behind the same isOpen guard. Success still starts MainActivity, or swaps in MyCloudFragment, or opens UploadFileListActivity, exactly as before. The field keeps its name and package-private visibility, so any other code in the package that reads it still compiles.

One edge case is a spinner closed by the user while its own request is in flight. The local flag is set, the connection is dropped, and the resulting exception reaches the catch with the flag already true, so the error toast stays hidden as before. A transfer running at the same time is unaffected because its isCancel never changes. Another edge case is a login attempt repeated after a failure. Each attempt now has a fresh flag, so nothing from the previous dialog carries over.

A test should start a download of several files, then run showServerList to completion, and check that every file is still transferred and that isCancel is false afterwards. A second test should set isCancel to true as Stop would, start a listing, and check that the field is still true afterwards. A third should make the listing's connect fail without the user closing the spinner and check that the "Connection error." toast is always posted.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's server actions: login, batch upload, batch download, listing a server folder, and
  * sign-up. Each method opens an InternetConnection to a URL and closes it in a finally block; all
- * except signup do their work on a new thread and reach the screen only through runOnUiThread. The
- * threaded methods share the static fields isCancel, retry, fileName and blocker, and each run
- * resets the ones it uses at its start, so runs that overlap see each other's values. The URL,
+ * except signup do their work on a new thread and reach the screen only through runOnUiThread.
+ * uploadFile and downloadFile share the static fields isCancel, retry, fileName and blocker, and
+ * each run resets the ones it uses at its start, so transfers that overlap see each other's values.
+ * The login and listing spinners keep a cancel flag of their own, so closing one of them neither
+ * stops a running transfer nor clears its Stop. The URL,
  * USERNAME and SESSION values that authentication stores in shared preferences are what the later
  * methods read back for every request.
  */
@@ -34,6 +36,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Handler 
 {
@@ -61,10 +64,11 @@
 			@Override
 			public void run() 
 			{
-				// Cleared for this attempt; the dismiss listener below sets it whenever the
-				// spinner closes, whether the user closed it or one of the cancel calls in this
-				// method did.
-				isCancel = false;
+				// Local to this attempt, so closing this spinner cannot stop a transfer that runs
+				// at the same time, and starting a login cannot clear a transfer's Stop. The
+				// dismiss listener below sets it whenever the spinner closes, whether the user
+				// closed it or one of the cancel calls in this method did.
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
 				
 				final InternetConnection con = new InternetConnection(url, InternetConnection.HTTP);
 				
@@ -79,7 +83,7 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) 
 					{
-						isCancel = true;
+						cancelled.set(true);
 						if(con.isOpen())
 						{
 							try
@@ -146,10 +150,10 @@
 									activity.finish();
 								}
 							});
-							// Cancelling also fires the dismiss listener, which sets isCancel and
-							// disconnects if the connection is still open; the finally block uses
-							// the same isOpen guard, so whichever runs second skips the
-							// disconnect.
+							// Cancelling also fires the dismiss listener, which marks this attempt
+							// cancelled and disconnects if the connection is still open; the
+							// finally block uses the same isOpen guard, so whichever runs second
+							// skips the disconnect.
 							activity.runOnUiThread(new Runnable()
 							{
 								@Override
@@ -250,9 +254,9 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					// Read before the cancel below is posted: its dismiss listener sets isCancel
+					// Read before the cancel below is posted: its dismiss listener sets the flag
 					// too, so only a spinner the user closed before the failure hides the error.
-					final boolean closedByUser = isCancel;
+					final boolean closedByUser = cancelled.get();
 					
 					activity.runOnUiThread(new Runnable()
 					{
@@ -873,9 +877,11 @@
 			@Override
 			public void run() 
 			{
-				// Reset for this request; the dismiss listener sets it whenever the spinner
-				// closes, including through the cancel calls below.
-				isCancel = false;
+				// Local to this request, so the spinner closing cannot stop a transfer that runs
+				// at the same time, and starting a listing cannot clear a transfer's Stop. The
+				// dismiss listener sets it whenever the spinner closes, including through the
+				// cancel calls below.
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
 				
 				final InternetConnection con = new InternetConnection(SharedPreferencesStorage.getStringValue(activity, "URL"), InternetConnection.HTTP);
 				
@@ -889,7 +895,7 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) 
 					{
-						isCancel = true;
+						cancelled.set(true);
 						if(con.isOpen())
 						{
 							try
@@ -1026,6 +1032,10 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					// Read before the cancel below is posted, as in authentication: its dismiss
+					// listener sets the flag too, so only a spinner the user closed before the
+					// failure hides the error.
+					final boolean closedByUser = cancelled.get();
 					
 					activity.runOnUiThread(new Runnable()
 			   		{
@@ -1064,7 +1074,7 @@
 			   			}
 			   		});
 			        
-					if(!isCancel)
+					if(!closedByUser)
 					{
 						activity.runOnUiThread(new Runnable()
 				   		{
@@ -1136,8 +1146,9 @@
      */
     static boolean retry;
     /**
-     * Written by Stop buttons and dismiss listeners on the UI thread and read by worker threads;
-     * each threaded method resets it when it starts.
+     * Written by the Stop buttons of uploadFile and downloadFile on the UI thread and read by
+     * their worker threads; each of those two methods resets it when it starts. authentication
+     * and showServerList keep their own cancel flag and leave this one alone.
      */
     static boolean isCancel;
     /**
